In the contact list a channel row prints its online count in full, however large it is. A busy channel shows something like 1,234,567 beside the person icon, in a row that also has to fit an action button, and long figures are hard to compare while scrolling. Counts of ten thousand and more should appear there in a short form such as 12.3K or 1.2M, never overstating the real number. Smaller counts, status messages and the other views should read exactly as they do now, and screen readers should still be given the full number.

The info text of this row is built in loadStatusText. When viewMode is ContactViewMode.CONTACT_LIST and no password, dispatch or status message applies, the text is NumberFormat.getInstance().format(c.getOnlineCount()). In any other view mode the same call is appended to statusText with the compound operator. Both paths therefore print every digit, with grouping separators, whatever the size of the number.

That is fine for small channels and wasteful for large ones. In an English locale 1234567 becomes "1,234,567", nine characters beside a person icon. The class comment says the row can also carry a connect button or a spinning drawable, so the horizontal space is shared. Somebody scanning the list wants to know roughly how busy each channel is, and the last digits of a seven-digit figure say nothing useful about that.

I want the short form only in the contact list. FindChannelActivity builds this same row type, and a person choosing between search results probably does care about the precise figure, with more room to show it. The existing split on viewMode already separates the two situations, so I can follow it and need no new switch on the row or any change to how it is constructed.

The threshold matters more than it first seems. If I shorten from one thousand, then 1234 turns into "1.2K", which saves a single character and loses precision on the sizes where a difference of fifty people is meaningful. Starting at ten thousand keeps every count of up to four digits as it is, including the 1234 example that the comment in loadStatusText gives, and shortens only from the point where a fifth digit appears.

For the short form I keep at most three leading digits as long as the count is below a billion. Under a hundred units there is one decimal, and from a hundred units upwards there is none. So 12345 reads "12.3K" and 123456 reads "123K". A zero decimal is not printed, because NumberFormat does not pad fractions unless told to, which makes 10000 simply "10K".

Rounding direction is the next choice. Ordinary rounding would push 999999 to a thousand thousands, which is either an ugly "1,000K" or needs a special step into the next unit. It would also claim more people than are online. Cutting down avoids both: 999999 becomes "999K" and 1000000 becomes "1M". I do the cutting in long arithmetic on tenths of the unit, before anything becomes a double, so the formatter only ever receives a value that already fits in one decimal and its own rounding has nothing left to decide.

Following 1234567 through both versions makes this concrete. Today the contact list shows "1,234,567" in an English locale. With the new code the count is not below MILLION, so the unit is a million; dividing by a tenth of that gives 12 tenths, which is under the three-digit limit, so the formatter gets 1.2 and the suffix makes it "1.2M". In another view the same channel still reads "1,234,567". For 9999 the list shows "9,999" before and after.

I considered the platform's compact number formatter, which would also translate the suffixes. It exists only from a fairly recent Android release, and I do not know from this class which releases the app supports, so older devices would need a second path anyway. Plain K and M behave the same everywhere. The cost is that the letters are not localised, while the decimal separator is, since the number itself still goes through NumberFormat. Translated suffixes would need entries in the string tables, which can follow later if they are wanted.

Shortening has a side effect for people using a screen reader: the letters K and M may be spoken literally, and the precise figure is gone. getInfoText already returns a CharSequence, so the text can carry a TtsSpan holding the full cardinal number while the visible characters stay short. That class arrived in Lollipop, so the span is attached only from that version on, and earlier devices get the plain short string. This does mean older devices cannot speak the exact figure.

Carrying a span requires statusText to be a CharSequence instead of a String. The message assignments keep working, since a String is a CharSequence. The compound assignment in the other-views branch only ever appends to the empty string that the method presumably sets beforehand, so I turn it into a plain assignment; the resulting text is the same and the line no longer suggests that something precedes it.

One thing still has to be checked: the code that consumes getInfoText probably passes the value straight to a TextView. If it calls toString on the way, the visible text is still right and only the spoken number is lost. No caller can rely on a String by type, because the declared return type is already CharSequence, though I would look for a cast when testing.

The edges are tame. A count of zero, or a negative one should the server ever send it, falls under the threshold and is formatted as today. Counts in the billions stay in millions, so 1234567890 reads "1,234M" in an English locale, which is acceptable for a number that no channel is likely to reach. The caching scheme is untouched: the value is still computed once and returned by getInfoText, so the extra formatting work and the span are not repeated on every call.

The comments need attention too. The one inside loadStatusText says simply that the online count is shown, with 1234 as the example, and it should now say that larger counts are shortened. The class comment should mention the difference between the contact list and the other views, and getInfoText deserves a note that its result may carry a span, so nobody flattens it by accident.

A test should fix the default locale to US and compare getInfoText().toString() in the contact list for 9999, 10000, 12345, 123456, 999999, 1000000 and 1234567, expecting "9,999", "10K", "12.3K", "123K", "999K", "1M" and "1.2M". A second case should bind 1234567 in another view mode and expect "1,234,567". A third, on Lollipop or later, should find one TtsSpan covering the whole short text, and none on "9,999". Running one value under a German locale would confirm the comma in "12,3K".

@@ -5,10 +5,18 @@
  * getInfoText and getInfoStartIcon can be called in either order. hideButton chooses among a
  * hidden button, a connect button for status 2 or 0, and a spinning RotatingDrawable that is kept
  * across binds for other statuses.
+ *
+ * In the contact list, online counts of 10,000 and more are shortened to forms such as "12.3K" or
+ * "1.2M", because the row shares its width with the action button. The full number travels along
+ * as a speech span for screen readers. All other views show the exact count.
  */
 package com.seldezo.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TtsSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,8 +34,25 @@
 import java.text.NumberFormat;
 
 class ContactStatusItem extends ContactRow {
+	/**
+	 * Smallest online count that the contact list shortens. Anything below has at most four digits
+	 * and is short enough to be shown exactly.
+	 */
+	private static final long SHORT_COUNT_MIN = 10000L;
+	private static final long THOUSAND = 1000L;
+	private static final long MILLION = 1000000L;
+	private static final String THOUSAND_SUFFIX = "K";
+	private static final String MILLION_SUFFIX = "M";
+	/**
+	 * From this many tenths of a unit on (100 whole units), a short count drops its decimal.
+	 */
+	private static final long WHOLE_UNITS_MIN_TENTHS = 1000L;
+
 	private boolean showIcon = false;
-	private String statusText = null;
+	/**
+	 * A CharSequence rather than a String, since a shortened count carries a speech span.
+	 */
+	private CharSequence statusText = null;
 	private String cachedSubtitle = null;
 	/**
 	 * Spinning icon kept while the row's status is neither 2 nor 0; hideButton stops and drops it
@@ -51,8 +76,8 @@
 					Strings nf = App.getNetworkFactory();
 					// Password and dispatch problems take priority but are skipped when status is
 					// 2; status 6 uses the formatted contact state. Otherwise the online count is
-					// shown with the person icon, for example 1234 formats as "1,234" in an
-					// English locale.
+					// shown with the person icon. In an English locale 1234 formats as "1,234",
+					// while large counts are shortened, for example 12345 to "12.3K".
 					if (c.isPasswordInvalid() && status != 2) {
 						statusText = nf.getString("status_invalid_password");
 					}
@@ -64,15 +89,71 @@
 					}
 					else {
 						showIcon = true;
-						statusText = NumberFormat.getInstance().format(c.getOnlineCount());
+						statusText = formatListCount(c.getOnlineCount());
 					}
 				}
 				else {
+					// Other views have room for the exact number.
 					showIcon = true;
-					statusText += NumberFormat.getInstance().format(c.getOnlineCount());
+					statusText = formatExactCount(c.getOnlineCount());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Formats every digit of the count with the grouping of the default locale.
+	 */
+	private static String formatExactCount(long count) {
+		return NumberFormat.getInstance().format(count);
+	}
+
+	/**
+	 * Formats an online count for the contact list: exact below SHORT_COUNT_MIN, otherwise in
+	 * thousands or millions with the exact number attached for screen readers.
+	 */
+	private static CharSequence formatListCount(long count) {
+		if (count < SHORT_COUNT_MIN) {
+			return formatExactCount(count);
+		}
+		String text;
+		if (count < MILLION) {
+			text = shortenCount(count, THOUSAND, THOUSAND_SUFFIX);
+		}
+		else {
+			text = shortenCount(count, MILLION, MILLION_SUFFIX);
+		}
+		return withSpokenCount(text, count);
+	}
+
+	/**
+	 * Expresses the count in the given unit, with one decimal below 100 units and none from there
+	 * on. The value is always cut down, never rounded up, so 999999 gives "999K" and the row does
+	 * not claim more people than are online.
+	 */
+	private static String shortenCount(long count, long unit, String suffix) {
+		// Cutting in whole tenths leaves the formatter nothing to round.
+		long tenths = count / (unit / 10);
+		if (tenths >= WHOLE_UNITS_MIN_TENTHS) {
+			tenths -= tenths % 10;
+		}
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMaximumFractionDigits(1);
+		return format.format(tenths / 10.0) + suffix;
+	}
+
+	/**
+	 * Lets screen readers speak the exact count instead of the short text. Versions before
+	 * Lollipop have no speech spans and get the plain text.
+	 */
+	private static CharSequence withSpokenCount(String text, long count) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return text;
+		}
+		SpannableString spoken = new SpannableString(text);
+		TtsSpan span = new TtsSpan.CardinalBuilder(count).build();
+		spoken.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spoken;
 	}
 
 	@Override
@@ -85,6 +166,11 @@
 		showIcon = false;
 	}
 
+	/**
+	 * Returns the status message or the online count. A shortened count may carry a speech span
+	 * with the exact number, so the result should reach the text view without being turned into a
+	 * String.
+	 */
 	@Override
 	public CharSequence getInfoText() {
 		loadStatusText();
